The price popup offers six ranges, but each one exists only as display text. Code that learns which row was tapped gets a bare index and cannot ask the list which prices that row covers, and asking the list for a row's item yields null. Anyone filtering cars has to keep a second table of bounds that can drift from the labels. The list should say, for any row and for the current selection, which label and price bounds apply, and whether a given price falls inside. Labels, order, highlighting and tap behaviour must stay as they are.

The adapter holds its six choices in mJiagequjian, an array of plain strings: "不限", "5万以内", "5-10万", "10-15万", "15-20万" and "20万以上". Those strings are all it knows about price. The numbers are in the labels for a person to read, but nothing in the class holds them as numbers, so the meaning of a row has to be rebuilt by whoever reacts to the tap.

The two ways to get at a row both stop short. The tag on the text view is the row index, so a tap on "5-10万" gives 2 and nothing more. getItem, the standard place for an adapter to hand over the data behind a row, returns null for every index. setPosition records the selection, but there is no matching way to read back what was selected. The popup helper creates the adapter with itself as the listener and calls setPosition, so it probably does any mapping from index to prices on its own side; that still has to be checked.

The cause is the data type, so that is where I start. I want each entry to be a small value with a label, a lower bound and an upper bound, declared together in the one array. Whoever changes "15-20万" later then sees 15 and 20 on the same line. A parallel int array beside the strings would be shorter, but it recreates inside the class the same drift I want to remove. Parsing the labels is worse: "不限" has no number in it, and "5万以内" and "20万以上" each have one number that means opposite things.

For units I keep what the labels use, 万, with whole-number bounds. Converting to yuan would put 50000 next to "5万以内" and make the table harder to compare by eye. The price being tested is a double, because a car at 7.8万 is ordinary. A caller that holds yuan has to convert first, so the comment on the type has to state the unit clearly.

The edges need a decision, since the labels themselves are ambiguous: "5-10万" and "10-15万" both mention 10. I include the lower bound and exclude the upper one, so 10 belongs to "10-15万" only and 20 belongs to "20万以上", which agrees with how that label reads. The cost is that exactly 5 lands in "5-10万" and not in "5万以内", which one could argue the other way. One rule for all rows, with neither gaps nor overlaps between neighbours, seems worth more than a special case. If the server does its own filtering, its treatment of edges should be compared with this before anyone mixes the two.

Two rows have no top: "不限" and "20万以上". I give them a named public constant for the missing upper limit, so a caller building a query can recognise it and leave that condition out. The constant is Integer.MAX_VALUE, and the containment check tests for it explicitly, so even a larger price still counts as inside. "不限" starts at 0, which takes in every real price, though a negative placeholder would be rejected; a caller using negative values for an unknown price should skip the check for that row.

A few inputs make the difference concrete. Today getItem(2) gives null; afterwards it gives the entry with label "5-10万", lower bound 5 and upper bound 10. Asking that entry about 7.8 gives true, about 5 gives true and about 10 gives false, while the next entry accepts 10. With the default position of 0, the selected entry is "不限", running from 0 with no upper limit.

Reading the selection needs some care because setPosition accepts any int without checking it. A caller could pass -1 so that no row matches and nothing is highlighted, and that must keep working. So I leave setPosition alone and let the new accessor return null when the stored position is not a row, with a comment saying so. Falling back to "不限" there would hide the difference between choosing no limit and having no choice. getItem is different: it simply indexes the array, so an index outside the rows now throws where it used to give null. Valid row indexes are what it is meant for, and I accept that.

Little else has to move. I can narrow the return type of getItem to the new type, which still satisfies the Object signature it overrides and saves callers a cast. The row text has to come from the entry's label, so the strings on screen are the same six in the same order, and the tag still carries the index. The constructor of the entry type stays package-private, since only the adapter's table should create entries. The header comment should also mention the bounds, because they become part of what the class offers.

A test should pin the table itself: the label and both bounds for each of the six rows. Beyond that it should cover the shared edges at 5, 10, 15 and 20, each belonging to exactly one row apart from "不限", and a high price such as 300 matching "20万以上". For the selection, I would check the default, the entry after setPosition(3), which is "10-15万", and null after setPosition(-1) or setPosition(6).

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed popup list of six price range labels and highlights the selected row. The caller
  * sets the selection with setPosition. Clicks go to the listener given to the constructor, which
- * can find the tapped row through the index stored in the view's tag.
+ * can find the tapped row through the index stored in the view's tag. Every label comes with the
+ * price bounds it stands for, so the caller can filter by a range without keeping its own table.
  */
 package com.briterel.logistics.secondCar.adapter;
 
@@ -18,7 +19,14 @@
      * Index 0, the first label, means no price limit and is selected by default; the remaining
      * entries run from the lowest range to the highest.
      */
-    private String[] mJiagequjian = new String[]{"不限", "5万以内", "5-10万", "10-15万", "15-20万", "20万以上"};
+    private PriceRange[] mJiagequjian = new PriceRange[]{
+            new PriceRange("不限", 0, PriceRange.NO_UPPER_LIMIT),
+            new PriceRange("5万以内", 0, 5),
+            new PriceRange("5-10万", 5, 10),
+            new PriceRange("10-15万", 10, 15),
+            new PriceRange("15-20万", 15, 20),
+            new PriceRange("20万以上", 20, PriceRange.NO_UPPER_LIMIT)
+    };
     private int position = 0;
     private View.OnClickListener mOnClickListener;
 
@@ -35,14 +43,24 @@
         this.position = position;
     }
 
+    /**
+     * Returns the range last chosen with setPosition, or null if that position is not a row.
+     */
+    public PriceRange getSelectedRange() {
+        if (position < 0 || position >= mJiagequjian.length) {
+            return null;
+        }
+        return mJiagequjian[position];
+    }
+
     @Override
     public int getCount() {
         return mJiagequjian.length;
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PriceRange getItem(int i) {
+        return mJiagequjian[i];
     }
 
     @Override
@@ -69,12 +87,48 @@
             holder.mTvItemSecondPopupLv.setTextColor(viewGroup.getResources().getColor(R.color.black_111));
             holder.mTvItemSecondPopupLv.setBackgroundColor(viewGroup.getResources().getColor(R.color.white));
         }
-        holder.mTvItemSecondPopupLv.setText(mJiagequjian[i]);
+        holder.mTvItemSecondPopupLv.setText(mJiagequjian[i].getLabel());
         // The row index is placed in the tag so the shared click listener can map a tap back to
         // the range; for example, a tap on "5-10万" gives tag 2.
         holder.mTvItemSecondPopupLv.setTag(i);
         holder.mTvItemSecondPopupLv.setOnClickListener(mOnClickListener);
         return convertView;
+    }
+
+    /**
+     * One row of the list: its label and the prices it covers, in units of 万 as in the label.
+     * The lower bound belongs to the range and the upper bound does not, so a price on the edge
+     * between two neighbouring ranges falls into the higher one only.
+     */
+    public static class PriceRange {
+        /** Upper bound of a range that is open at the top. */
+        public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+        private final String label;
+        private final int min;
+        private final int max;
+
+        PriceRange(String label, int min, int max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public boolean contains(double price) {
+            return price >= min && (max == NO_UPPER_LIMIT || price < max);
+        }
     }
 
     static class ViewHolder {
